Member lookups by phone should not depend on how the number is punctuated. Today the member values, growth history and point list requests send the phone exactly as the caller holds it, so "139-0000-0000" and "13900000000" go out as two different keys for the same member. A number copied from a contact entry or a formatted field can then miss its record. Spaces, hyphens and parentheses should make no difference to these three lookups. Numbers that are already plain must be sent unchanged, and a leading plus and country code must stay.

The three lookups keyed by phone all work the same way: the method captures its phone argument, and the onRestService callback hands that very string to getMemberValue, getMemberGrowth or getMemberPoint on the service. Nothing between the caller and the service looks at the characters. The string is treated as an exact key, although to the person who typed or copied it, it is a phone number in which punctuation carries no meaning.

That is the cause of the problem. With "139-0000-0000" the present callback passes all thirteen characters, hyphens included, whereas "13900000000" passes eleven digits. Both name the same member, but the service receives two different values. Whether the server happens to tidy them up itself is something I still have to check; it probably compares against a stored plain number, in which case the punctuated form finds nothing. Either way this class should not send two spellings of one key.

I want the clean-up in this class, at the point where the phone goes into the request. The alternative is to ask whoever calls the model to pass a tidy number, but then the rule has to be remembered at each call, and the three lookups could drift apart. MemberPresenter creates the model with a plain new MemberModel(), so keeping the constructor and the public signatures as they are means it needs no change. A single private helper, toLookupPhone, used by all three callbacks gives one rule for values, growth and points.

The next choice is what to remove. Keeping only digits would be shorter, but it would also drop a leading plus and quietly turn an unexpected string into a different number. I prefer to remove a known set of separators and leave every other character in place and in order. The set is whitespace, hyphens and parentheses. Character.isWhitespace does not accept the non-breaking space, which formatted text often contains, so I pair it with Character.isSpaceChar, which does; the first is still needed for tabs, which the second does not count.

With that rule "139-0000-0000" reaches the service as "13900000000", and " +86 139 0000 0000" reaches it as "+8613900000000" where today it goes out with its leading space and inner gaps. I do not strip or add the country code: deciding that "+86" and no prefix mean the same member is a question for the server's data, not something I can settle from the string. A plain "13900000000" contains no separator, so it comes out equal to what went in, and callers who already pass clean numbers see no difference.

Two edge cases need a decision. A null phone is passed to the service today, and looping over it would throw a new exception from inside the callback, so the helper returns null and leaves that case as it stands. A string made only of separators, such as " - ", becomes an empty string instead of being sent as it is. Neither form identifies a member, so I see no reason to treat it specially or to invent an error for it here. Unusual dashes, for example an en dash, stay in the string; widening the set is easy later if such input turns out to matter.

Some comments stop being accurate and have to move with the behaviour. The class header says the callback adds the captured phone and that getMemberValue makes the same call as HomeModel. The service method is still the same, but the argument may now differ, so the header should say that the clean-up belongs to this class. HomeModel probably sends its phone untouched and may deserve the same treatment separately. The description of getMemberValue speaks of the phone string given, which also needs adjusting.

A test should pin down what the service receives, since that is the whole point. For each of the three lookups, a stub service that records its argument should see "13900000000" when given the hyphenated form, the spaced form and one with a non-breaking space. Further cases should show that a plain number arrives unchanged, that the plus survives, and that null is still passed along. Checking all three methods matters more than many formats on one, because a missed call is the likeliest mistake.

@@ -2,8 +2,9 @@
  * Collects the member centre's requests over IMemberService. Values, growth and point lists are
  * looked up by phone, while balance, detail info and signIn take no arguments. Each method passes
  * an anonymous onConvert to ModelHelper.create, and the callback calls one service method, adding
- * the captured phone where the signature has one. getMemberValue and getMemberBalance make the
- * same calls as HomeModel, so both screens get the same bean types.
+ * the captured phone, with its separators removed, where the signature has one. getMemberValue
+ * and getMemberBalance call the same service methods as HomeModel, so both screens get the same
+ * bean types; the phone clean-up belongs to this class.
  */
 package com.calvolor.cvs.model;
 
@@ -26,14 +27,15 @@
 public class MemberModel implements MemberContract.Model {
 
     /**
-     * Looks up the member's values by the phone string given; the result type is GrowthScoreValue.
+     * Looks up the member's values by the phone given, ignoring separators in it; the result type
+     * is GrowthScoreValue.
      */
     @Override
     public Observable<GrowthScoreValue> getMemberValue(final String phone) {
         return ModelHelper.create(IMemberService.class, new APIManager.onConvert<IMemberService, GrowthScoreValue>() {
             @Override
             public Observable<BaseResult<GrowthScoreValue>> onRestService(IMemberService realCenterService) {
-                return realCenterService.getMemberValue(phone);
+                return realCenterService.getMemberValue(toLookupPhone(phone));
             }
         });
     }
@@ -46,7 +48,7 @@
         return ModelHelper.create(IMemberService.class, new APIManager.onConvert<IMemberService, List<GrowthValue>>() {
             @Override
             public Observable<BaseResult<List<GrowthValue>>> onRestService(IMemberService realCenterService) {
-                return realCenterService.getMemberGrowth(phone);
+                return realCenterService.getMemberGrowth(toLookupPhone(phone));
             }
         });
     }
@@ -60,9 +62,37 @@
         return ModelHelper.create(IMemberService.class, new APIManager.onConvert<IMemberService, List<ScoreValue>>() {
             @Override
             public Observable<BaseResult<List<ScoreValue>>> onRestService(IMemberService realCenterService) {
-                return realCenterService.getMemberPoint(phone);
+                return realCenterService.getMemberPoint(toLookupPhone(phone));
             }
         });
+    }
+
+    /**
+     * Removes the separators that may stand between the digits of a phone number: whitespace of
+     * any kind, hyphens and parentheses. Everything else, a leading plus included, is kept in
+     * order, so a number without separators comes back equal to the one passed in. A null phone
+     * is returned as it is.
+     */
+    private static String toLookupPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder lookupPhone = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                lookupPhone.append(c);
+            }
+        }
+        return lookupPhone.toString();
+    }
+
+    /**
+     * isSpaceChar is asked as well because isWhitespace leaves out the non-breaking space.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '(' || c == ')';
     }
 
     /**
